While a context switch is still running, the provider selection screen keeps reacting to input. A second tap starts another switch on top of the first, and pressing back can close the screen as cancelled although the switch may still go through, so the caller is told the wrong thing. Separately, the back block that follows a failed switch disappears when the activity is recreated, for example on rotation. Taps and back presses should have no effect until the switch is answered, and recreation after a failed or unanswered switch should keep back blocked.

The tap listener has two branches. For a launch from login it writes the chosen context to the repository and closes at once. For every other launch it calls the presenter's switchContext and returns, and the screen waits for either onSwitchContextSuccess or onSwitchContextFailure. Nothing records that a switch has been asked for, so between the tap and the answer the screen behaves exactly as if nobody had touched it.

The first consequence is overlapping switches. Suppose the user taps provider A and then, impatient, provider B. Under the present lines the listener calls switchContext(A) and then switchContext(B). The first success closes the screen with RESULT_OK, while the other request may still be on its way, and which context ends up current probably depends on the order in which the two finish. With the new lines the first tap marks a switch as running, the second tap finds that mark and returns, and only A is requested.

The second consequence is a wrong result. Take a launch without the back navigation extra, so isBackNavigationAllowed is true, and a stored context X. The user taps Y and presses back before the answer arrives. The check in onBackPressed evaluates to false for both halves, because back is allowed and currentContext is X, so the screen is left normally. The platform's default result is then RESULT_CANCELED, yet the switch to Y has been requested and can still succeed. Login and the multi-select list screen both start this activity, and a caller that trusts the result would probably go on showing data for X.

The third weakness concerns the block after a failure. onSwitchContextFailure sets isBackNavigationAllowed to false, with a comment saying that back stays blocked from then on even if an earlier context is stored. That value lives only in the field. onCreate assigns it again from the launch extra, so a recreated activity forgets the failure. With the extra absent and X stored, a failed switch gives false, a rotation gives true again, and back works. The rule the code states for itself is undone by turning the device.

All three come from one cause: the screen does not keep track of where a switch stands. I therefore want one flag, isSwitchInProgress, which is true only between a tap that reaches the presenter and the presenter's answer, and one saved value that carries the back block over recreation. The tap handling, the back handling and the saved state can all be read from those two fields.

I considered leaning on the loading view instead, treating the screen as busy whenever it is visible. I decide against it because that view is probably also shown while the context list loads, and a back press during an ordinary list load should keep working as it does today. Tying the flag to the switch callbacks keeps the new restriction as narrow as the problem.

The flag has to be set before switchContext is called, not after. If the presenter rejects the request straight away and calls onSwitchContextFailure before returning, setting the flag afterwards would leave it true with no answer still to come, and the screen would be stuck. Set first, the immediate failure clears it and the user can tap again.

Both callbacks clear the flag. In the failure case that is what makes a retry possible: the user stays on the list, back is blocked, and the next tap is accepted. In the success case the screen is closing, and the isFinishing check in the tap handling takes over, so a tap already queued behind the success cannot start anything new. The same check helps the login branch, where a quick second tap could otherwise overwrite the context that has just been stored.

For a back press during a running switch I return quietly. The existing blocked path uses a message asking the user to select a profile and records a non-fatal exception. Neither fits here: the user has just selected one, and waiting for an answer is not an error worth recording. This also covers a first run with no stored context, where a back press during the switch no longer goes through that path. Once the switch has failed, the existing path applies unchanged, since the condition on isBackNavigationAllowed and currentContext stays as it is.

Recreation during a running switch needs its own decision. The new activity builds a new presenter, which knows nothing about the earlier request, so restoring isSwitchInProgress as true would wait for an answer that never reaches this instance. Restoring nothing would allow the cancelled result again. I save back as allowed only if it is allowed and no switch is running. The recreated screen then accepts taps but does not let the user leave by back until a choice succeeds, which is the cautious reading of an unknown outcome.

That choice also holds when the state is saved merely because the app goes to the background. If a switch is running then, the saved value is false. Should it fail while the app is stopped and the process later be killed, the restored screen is still blocked, as the failure demands. If nothing is running and nothing has failed, the saved value equals the launch value, so plain rotations behave as before. On a first launch there is no saved state and the extra decides, with true as its default.

The design relies on the presenter answering every switchContext call with one of the two callbacks. The success and failure methods suggest that contract, but it should be checked in the presenter, especially for a tap on the provider that is already current. A path that returns without answering would leave the screen ignoring input, and the remedy belongs in the presenter. A switch that the presenter starts on its own through auto-selection probably does not pass through the tap handling either, so it is not covered by the flag.

The comments need care as well. The field's documentation says that the block lasts for the rest of this activity's life, which becomes too weak once the value outlives the instance, and the description at the top of the file should mention ignored input and the carried-over block. The login branch keeps its order of storing the context and then closing with RESULT_OK, and the public constants keep their names and values, so existing callers need no change.

Tests should pin down a few sequences. Two taps before an answer must give a single switchContext call with the first provider. Back before an answer must leave the activity unfinished, and the success that follows must finish it with RESULT_OK. After a failure another tap must reach the presenter. Recreating the activity after a failure, and also while a switch is unanswered, must keep back blocked with a stored context present, whereas recreating it with no switch at all must leave back working. A double tap in a login launch must store only the first context.

@@ -4,7 +4,10 @@
  * The presenter reports back through the view methods. Tapping a row takes one of two paths. A
  * launch marked as coming from login stores the context locally and closes. Any other launch asks
  * the presenter to switch, and the screen closes with RESULT_OK only once the switch succeeds.
- * Back navigation stays blocked while no context is stored or after a failed switch.
+ * Until the presenter answers, further taps and back presses are ignored, so the screen cannot be
+ * left as cancelled while a switch is still running.
+ * Back navigation also stays blocked while no context is stored or after a failed switch. A block
+ * from a failed or unanswered switch is carried over when the activity is recreated.
  */
 package com.ralvinia.home.features.shared.selection.provider
 
@@ -30,10 +33,17 @@
     private var presenter: ProviderSelectionPresenter? = null
     private var adapter: ProviderSelectionAdapter? = null
     /**
-     * Starts from the launch extra (true when absent). It is set to false after a failed switch
-     * and never turned back on, so back stays blocked for the rest of this activity's life.
+     * Starts from the launch extra (true when absent), or from the saved state when the activity is
+     * recreated. It is set to false after a failed switch and never turned back on, so back stays
+     * blocked until a switch succeeds and closes the screen.
      */
     private var isBackNavigationAllowed = true
+    /**
+     * True from the tap that asks the presenter to switch until the presenter reports success or
+     * failure. Taps and back presses are ignored in between. It is not restored on recreation,
+     * because the new presenter would never answer a switch that the previous one started.
+     */
+    private var isSwitchInProgress = false
     private lateinit var binding: ActivityProviderSelectionBinding
 
     companion object {
@@ -51,6 +61,11 @@
         const val FORCE_REFRESH_CONTEXT_LIST = "FORCE_REFRESH_CONTEXT_LIST"
         const val ALLOW_BACK_NAVIGATION_TAG = "ALLOW_BACK_NAVIGATION"
         const val AUTO_SELECT_FIRST_PROVIDER_TAG = "AUTO_SELECT_FIRST_PROVIDER"
+        /**
+         * Saved state key that carries the back navigation block over a recreation. It is not a
+         * launch extra.
+         */
+        private const val STATE_BACK_NAVIGATION_ALLOWED = "STATE_BACK_NAVIGATION_ALLOWED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +79,12 @@
             it.view = this
         }
 
-        isBackNavigationAllowed = intent.getBooleanExtra(ALLOW_BACK_NAVIGATION_TAG, true)
+        // A recreated activity takes the saved value over the launch extra, so rotating the device
+        // after a failed switch does not lift the block.
+        val isBackAllowedAtLaunch = intent.getBooleanExtra(ALLOW_BACK_NAVIGATION_TAG, true)
+        isBackNavigationAllowed =
+            savedInstanceState?.getBoolean(STATE_BACK_NAVIGATION_ALLOWED, isBackAllowedAtLaunch)
+                ?: isBackAllowedAtLaunch
 
         setupView()
         // Missing extras default to a forced refresh with no auto-selection.
@@ -95,15 +115,7 @@
 
         adapter?.setItemSelectListener(object : IProviderSelectListener {
             override fun onProviderSelected(provider: ContextBody) {
-                // The login path writes the context straight to the repository and finishes
-                // without waiting on any result.
-                if (requestFromLogin()) {
-                    val contextRepository = ContextRepository()
-                    contextRepository.setCurrentContext(provider)
-                    closeActivity()
-                } else {
-                    presenter?.switchContext(provider)
-                }
+                selectProvider(provider)
             }
         })
 
@@ -116,6 +128,40 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. Only one tap is acted on at a time: while a switch is waiting for
+     * the presenter's answer, or once the screen is already closing, further taps are dropped.
+     * Otherwise a second tap could start an overlapping switch, or replace the context that the
+     * login path has just stored.
+     */
+    private fun selectProvider(provider: ContextBody) {
+        if (isSwitchInProgress || isFinishing) {
+            return
+        }
+
+        // The login path writes the context straight to the repository and finishes
+        // without waiting on any result.
+        if (requestFromLogin()) {
+            val contextRepository = ContextRepository()
+            contextRepository.setCurrentContext(provider)
+            closeActivity()
+        } else {
+            // Marked before the call, because the presenter may answer before it returns.
+            isSwitchInProgress = true
+            presenter?.switchContext(provider)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome of a running switch is unknown to a recreated activity, so it is saved like
+        // a failed one and the user has to choose again before leaving.
+        outState.putBoolean(
+            STATE_BACK_NAVIGATION_ALLOWED,
+            isBackNavigationAllowed && !isSwitchInProgress
+        )
+    }
+
     private fun closeActivity() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -131,6 +177,12 @@
     override fun onBackPressed() {
         val contextRepository = ContextRepository()
         val currentContext = contextRepository.getCurrentContext()
+
+        // Leaving now would report a cancelled selection although the switch may still succeed.
+        // The user has already chosen, so there is no toast and nothing to record.
+        if (isSwitchInProgress) {
+            return
+        }
 
         // Either condition keeps the user here. It shows a toast and records a non-fatal exception
         // instead of calling super.
@@ -149,11 +201,15 @@
     }
 
     override fun onSwitchContextSuccess() {
+        isSwitchInProgress = false
         closeActivity()
     }
 
     override fun onSwitchContextFailure() {
-        // After this point back stays blocked even if an earlier context is still stored.
+        // Rows can be tapped again, so the user is able to retry or pick another context.
+        isSwitchInProgress = false
+        // After this point back stays blocked even if an earlier context is still stored, also
+        // when the activity is recreated.
         isBackNavigationAllowed = false
         safeToast(R.string.unable_to_switch_profile)
         val errorMessage = "Unable to switch the context"
